On the bank card screen, a failed bank name lookup leaves the name field empty. The user then cannot submit, and the only way to ask again is to alter a card number that was already correct. A short network drop is enough to cause this. Let the user tap the empty bank name field after a failed lookup to look up the same number again. The tap should do nothing while that repeat is running, once a name has arrived, or after the number has been edited. Lookups on typing, and the handling of outdated results, should stay as they are.

A lookup starts only from an edit to bankCardId, once the trimmed text has at least 16 characters. When the request fails and the number is still the same, onFailure hides the spinner and sets cardOfBank to an empty string. Nothing records that the lookup failed, and nothing on the screen starts it again. As the comment in the number watcher says, commit is disabled until a lookup fills in the name, so the user has a correct number and no direct way forward.

Take the input 1234567890123456, and suppose the network drops during the request. Today cardOfBank ends up empty, and the user has to delete the last digit, which leaves 15 characters and starts no lookup, and then type it again. With the new behaviour, failedNumber holds 1234567890123456 after the failure. One tap on cardOfBank sends the same number again, and a successful answer writes the name as it would after typing.

I considered repeating the request automatically inside onFailure. That would need a limit and a delay, and it would keep asking while the device is offline. A tap leaves the timing to the user, who knows when the connection is back. The bank name field is the natural target, because it is the place that should hold the missing value. I can't add a text hint here without a new string resource, so the field itself does not announce that it can be tapped. That is a limit of this step, and a hint could follow later.

I could also derive the retry condition at tap time from an empty cardOfBank and a long enough number. That condition would also hold while a lookup is still running, so an impatient tap would send a duplicate request. It would hold as well when a lookup succeeds with an empty name, which is an answer rather than a failure. Reading the spinner's visibility does not help either, because even an outdated result hides it. Remembering the number that failed describes exactly the one case I want.

The remembered number must never differ from the text in bankCardId. onFailure already returns early when the text no longer matches the number, so I record the failure after that check and an outdated failure leaves no trace. The number watcher clears the record on every change, before it decides whether to start a new lookup. If the user fails with 1234567890123456 and then types a 7, the old number is forgotten and only the lookup for the 17-character text matters.

Two lookups for the same text can overlap: the user adds a digit and removes it again, which starts a second request for the first number. If one of them fails and the other then succeeds, the success writes the name, and a leftover record would still allow a tap to repeat a lookup that is no longer needed. So onSuccess clears the record too. In the opposite order, the late failure empties the name, as it does today, but now the user can recover from it with a tap.

retryBankName takes the number and clears the record before it calls fetchBankName. This order matters for two reasons. A second tap during the request finds nothing to retry, and a new failure, however quickly it comes, sets the record again afterwards. The user can therefore retry as often as needed, one request at a time. The spinner and the outdated-result check need no separate handling, because the repeat goes through the same function as a normal lookup.

Setting a click listener makes a view clickable, and cardOfBank is probably plain text in the layout. If it stayed clickable all the time, it would absorb touches and be announced as an action by accessibility services even when a tap does nothing. I therefore keep isClickable in step with the record in updateRetryState, and I call it once right after the listener is set so that a new view starts as not clickable. For the listener I use setDebouncedClickListener, as the neighbouring buttons do. I assume it accepts any View, which the compiler will confirm.

When the view is destroyed, the listener on cardOfBank has to go along with the others, and the record has to be reset, since it is a field that outlives the view. If the platform restores the card number into a new view, the text watcher should fire and start a fresh lookup, so nothing is lost by forgetting the failure.

Tests should pin down a failed lookup for 16 characters followed by a tap, expecting one more query with the same string and the name written on success. Further cases are a second tap while the repeat is running, a tap after a success, and a tap after the number was edited, each expecting no additional query. A failure that arrives after an edit should leave the field not clickable. It is also worth checking that a retry which fails again can itself be retried.

@@ -2,7 +2,8 @@
  * Lets the user enter a bank card number, looks up the bank name for it, and submits the card
  * binding behind a loading dialog. Each edit to bankCardId clears cardOfBank. From 16 trimmed
  * characters on, each edit also starts a lookup, and its result is written back only if the text
- * is still the same. Each change to cardOfBank re-checks whether the commit button is enabled. On
+ * is still the same. If the lookup fails, a tap on the empty cardOfBank repeats it for that number.
+ * Each change to cardOfBank re-checks whether the commit button is enabled. On
  * success the hosting activity is finished and the charge data is marked as bound; on failure the
  * charge data is requested again. The real name, ID number and attempt count come from UserManager
  * observers tied to the view lifecycle.
@@ -34,6 +35,12 @@
      */
     private val binding get() = _binding!!
     /**
+     * The card number whose lookup failed, or null when there is nothing to retry. Every edit to
+     * bankCardId resets it, so a non-null value always equals the text on screen. Change it through
+     * updateRetryState while the view exists.
+     */
+    private var failedNumber: String? = null
+    /**
      * Fires on every cardOfBank change, including those made in code by the number watcher and the
      * lookup callbacks, so the button state follows the bank name.
      */
@@ -57,6 +64,8 @@
             // Clearing first disables commit until a new lookup fills in the name. For example, 15
             // digits start no lookup, and the 16th digit starts one.
             binding.cardOfBank.text = ""
+            // A failure recorded for the previous text must not be retried for the new one.
+            updateRetryState(null)
             val len = binding.bankCardId.text?.let { it.toString().trim().length } ?: 0
             if (len >= 16) {
                 // The untrimmed text is sent, so the stale check in fetchBankName compares against
@@ -122,14 +131,38 @@
                 // Ignore the result if the card number was edited meanwhile
                 if (binding.bankCardId.text.toString() != number) return
                 binding.cardOfBank.text = t
+                // An overlapping lookup for the same number may have failed before this one.
+                updateRetryState(null)
             }
 
             override fun onFailure(e: Throwable) {
                 binding.loading.visibility = View.GONE
                 if (binding.bankCardId.text.toString() != number) return
                 binding.cardOfBank.text = ""
+                // Without this the user would have to edit a correct number to ask again.
+                updateRetryState(number)
             }
         })
+    }
+
+    /**
+     * Records the number that a tap on cardOfBank looks up again, or null for none. The field is
+     * clickable only while there is such a number, so otherwise it behaves as plain text.
+     */
+    private fun updateRetryState(number: String?) {
+        failedNumber = number
+        binding.cardOfBank.isClickable = number != null
+    }
+
+    /**
+     * Repeats the failed lookup. Does nothing if no lookup has failed for the current number.
+     */
+    private fun retryBankName() {
+        val number = failedNumber ?: return
+        // Cleared before the request starts, so a second tap cannot send it twice and a new
+        // failure can record the number again.
+        updateRetryState(null)
+        fetchBankName(number)
     }
 
 
@@ -150,6 +183,8 @@
         // is dropped.
         binding.bankCardId.removeTextChangedListener(bankNumberWatcher)
         binding.cardOfBank.removeTextChangedListener(cardOfBankWatcher)
+        binding.cardOfBank.setOnClickListener(null)
+        failedNumber = null
         binding.commitButton.setOnClickListener(null)
         binding.realNameButton.setOnClickListener(null)
         _binding = null
@@ -176,6 +211,9 @@
         // only with that object in scope.
         with(ViewExtensions) {
             binding.commitButton.setDebouncedClickListener { submitBindCard() }
+            binding.cardOfBank.setDebouncedClickListener { retryBankName() }
+            // Setting a listener makes the view clickable, so the state is reset afterwards.
+            updateRetryState(null)
             binding.realNameButton.setDebouncedClickListener { AuthBindV2Activity.start(it.context, "type_real_name", true) }
         }
     }
